On devices without pointer drag, the map screen shows its keypad hint overlay only for five seconds right after the screen is activated. Once it has hidden, the only way to see which keys do what again is to leave the map and come back. Users should be able to bring the hints back from the map itself by pressing the star key. The overlay should show a star entry that lights up while the key is held, like the digits do, and it should hide again five seconds after release. Touch devices should behave as they do today.

On a device without pointer drag, onActivate runs the keypad block. It cancels any earlier keypadTimer, creates a new Timer, clears the highlights, shows the three keypad columns and schedules an OverlayHideTask after 5000 ms. OverlayHideTask calls setKeypadVisible(false). After that, the hints come back only briefly while a digit is held. A digit press with eventType 1 reveals the columns, and the release with eventType 2 hides them again. There is no key that simply reopens the overlay, so a user who has forgotten the layout has to leave the screen and return.

I want the star key to recall the overlay. The show-and-hide logic already sits in onActivate, so I move it into a private helper that both onActivate and dispatchKey can call. The helper cancels the old timer, makes a new one, calls setKeypadVisible(true) and schedules the OverlayHideTask. The old block also called resetKeypad() before setKeypadVisible(true). That call is redundant, because setKeypadVisible starts with resetKeypad(), so the helper leaves it out and the result is the same. The comment explaining why a fresh Timer is needed moves into the helper's javadoc. onActivate keeps its !supportsPointerDrag() guard and calls the helper inside it.

I could have sent the star press through the existing digit highlighting path instead. That path is gated on keyCode between KEY_NUM0 and KEY_NUM9, and it ends by forwarding keys 1 to 9 to mapCanvas or running the full-screen action for 0. Widening that range would pull the star into code that is meant only for digits. A separate branch placed after the right soft key check is clearer.

In the new branch, when supportsPointerDrag() is false and keyCode is Canvas.KEY_STAR, eventType 1 calls resetKeypad(), turns the star label red, shows its background, makes all three columns visible and repaints. This is the same visual feedback a digit press gets. eventType 2 calls the helper, so the release clears the highlight and restarts the five-second countdown. The branch returns for every event type, so the star no longer reaches super.dispatchKey on those devices. When pointer drag is supported, the branch is skipped and the star falls through exactly as before. The comment above super.dispatchKey has to say this, because it currently claims only non-digit keys and the released right soft key get there.

The overlay needs a visible star entry. Otherwise users would not learn that the key exists. The left column holds 1 at y 0.1 and 4 at y 0.4, and its 0.85 row is empty. The middle column uses 0.85 for 0, so a star row at 0.85 in the left column lines up with it. The star gets a rectangle LabelItem, added just before its TextLabel and sharing that label's rectangle, and a TextLabel "*" in the shared bold font, matching the digit rows. resetKeypad must also whiten the star label and hide its background. Otherwise a highlight would survive setKeypadVisible and reopen marked. The field comments describing the columns and the backgrounds, the resetKeypad javadoc, the keypadTimer javadoc and the class header all mention only digits or only activation, so they need updating too.

Take a device without pointer drag, five seconds after activation, with the overlay hidden. Today, pressing star sends (42, 1) and (42, 2) past the digit checks, because 42 is below KEY_NUM0 (48). They also pass the -7 check and the two mapCanvas and zero checks, and go to super.dispatchKey, while the overlay stays hidden. Under the new code, (42, 1) shows all three columns with the star red over its rectangle and every digit white. (42, 2) cancels the previous timer, shows the overlay with nothing marked and schedules a hide, so the columns vanish 5000 ms later. Pressing star again two seconds into that window cancels the pending hide, so the overlay now stays up for five seconds from the second release, with only one hide task pending.

Some interactions need checking. The focus handling at the top of dispatchKey still runs for the star: without pointer drag, the focused item loses focus and mapCanvas takes it, just as for any key. If a digit is released while a star-started countdown is running, setKeypadVisible(false) hides the overlay at once. The pending task fires later and hides it again, which is harmless. If the hide task happens to fire between the star press and release, the release simply shows the overlay again. On touch devices the keypad columns become visible only while a digit is held, so the extra star row shows only then.

Tests should cover the following on a non-drag configuration. After dispatching (Canvas.KEY_STAR, 1), the star label is red, its background is visible and the three columns are visible. After (Canvas.KEY_STAR, 2), the star label is white, the background is hidden and the columns are still visible. The columns become hidden once the hide task runs. Two releases in quick succession must leave only one effective hide. With pointer drag supported, a star event must reach super.dispatchKey as before.

@@ -2,8 +2,9 @@
  * Builds a layered map screen: a gray backdrop, a map canvas with a blue track, a red route line
  * and two pairs of start/end markers, a title bar with an info label, and a bottom bar. When
  * pointer drag is supported, the bottom bar holds five icon buttons. Otherwise it holds only an
- * exit button, and a digit keypad overlay appears on each activation and is hidden five seconds
- * later by a Timer task. dispatchKey highlights the pressed digit, forwards keys 1 to 9 to the map
+ * exit button, and a keypad overlay appears on each activation and each time the star key is
+ * released, and is hidden five seconds later by a Timer task. dispatchKey highlights the pressed
+ * digit or star, forwards keys 1 to 9 to the map
  * canvas, runs the full-screen button's action for 0, and runs the controller's reset task for the
  * right soft key. onActivate and onDeactivate set the shown flag that isActive reports.
  */
@@ -57,8 +58,8 @@
      */
     private boolean shown = false;
     /**
-     * Replaced on every activation without pointer drag; the previous one is cancelled first so
-     * only one hide task is pending.
+     * Replaced each time the keypad overlay is shown without pointer drag; the previous one is
+     * cancelled first so only one hide task is pending.
      */
     private Timer keypadTimer;
     private CompositeItem zoomBar;
@@ -71,8 +72,8 @@
     private CompositeItem exitBar;
     private ButtonPanel exitButton;
 	/**
-	 * The left column holds 1 and 4, the middle holds 2, 5, 8 and 0, and the right holds 3 and 6.
-	 * Digits 7 and 9 have no label, so pressing them only clears the highlight.
+	 * The left column holds 1, 4 and the star, the middle holds 2, 5, 8 and 0, and the right holds
+	 * 3 and 6. Digits 7 and 9 have no label, so pressing them only clears the highlight.
 	 */
 	private CompositeItem keypadLeft;
 	private CompositeItem keypadMiddle;
@@ -85,9 +86,10 @@
 	private TextLabel fiveLabel;
 	private TextLabel sixLabel;
 	private TextLabel eightLabel;
-	/**
-	 * Each background shares its digit label's rectangle and is added just before it; it is
-	 * visible only while that digit is highlighted.
+	private TextLabel starLabel;
+	/**
+	 * Each background shares its key label's rectangle and is added just before it; it is
+	 * visible only while that key is highlighted.
 	 */
 	private LabelItem zeroBg;
 	private LabelItem oneBg;
@@ -97,6 +99,7 @@
 	private LabelItem fiveBg;
 	private LabelItem sixBg;
 	private LabelItem eightBg;
+	private LabelItem starBg;
 
 
     public MapScreen() {
@@ -238,6 +241,8 @@
 		keypadLeft.addChild (oneLabel = new TextLabel (0, 0.1, 1, 0.15, "1", 1).setFont (font));
 		keypadLeft.addChild (fourBg = new LabelItem (0, 0.4, 1, 0.15, "/imagesAll/background/rectangle.png", 1));
 		keypadLeft.addChild (fourLabel = new TextLabel (0, 0.4, 1, 0.15, "4", 1).setFont (font));
+		keypadLeft.addChild (starBg = new LabelItem (0, 0.85, 1, 0.15, "/imagesAll/background/rectangle.png", 1));
+		keypadLeft.addChild (starLabel = new TextLabel (0, 0.85, 1, 0.15, "*", 1).setFont (font));
 
 		keypadMiddle = new CompositeItem (0.4, 0, 0.2, 1.0, 1);
 		addLayerItem (keypadMiddle);
@@ -289,18 +294,9 @@
 
         repaint();
         
-		// A cancelled java.util.Timer cannot schedule again, so a new one is made each time.
-		// Cancelling the old one stops an earlier hide task from closing the new overlay before
-		// its five seconds.
 		if (!supportsPointerDrag()) {
 			// show the keypad overlay and hide it again after five seconds
-			if (keypadTimer != null) {
-				keypadTimer.cancel();
-			}
-			keypadTimer = new Timer();
-			resetKeypad();
-			setKeypadVisible (true);
-			keypadTimer.schedule (new OverlayHideTask (this), 5000L);
+			showKeypadBriefly();
 		}
     }
 
@@ -386,6 +382,23 @@
 			return;
 		}
 
+		// Without pointer drag, the star key recalls the keypad overlay: pressing it highlights
+		// the star, and releasing it shows the overlay for another five seconds.
+		if (keyCode == Canvas.KEY_STAR && !supportsPointerDrag()) {
+			if (eventType == 1) {
+				resetKeypad();
+				starLabel.setColor (0xFF0000);
+				starBg.setVisible (true);
+				keypadLeft.setVisible (true);
+				keypadMiddle.setVisible (true);
+				keypadRight.setVisible (true);
+				repaint();
+			} else if (eventType == 2) {
+				showKeypadBriefly();
+			}
+			return;
+		}
+
 		// keys 1-9 are handled by the map itself
 		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 			mapCanvas.handleKey (keyCode, eventType);
@@ -398,7 +411,8 @@
 			return;
 		}
 
-		// Only keys other than digits and the released right soft key get here.
+		// Only keys other than digits, the released right soft key and, without pointer drag, the
+		// star key get here.
 		super.dispatchKey (keyCode, eventType);
 	}
 
@@ -416,8 +430,22 @@
 	}
 
 	/**
-	 * Restores white text and hidden backgrounds for all eight digits without repainting; each
-	 * caller repaints afterwards.
+	 * Shows the keypad overlay with no key marked and hides it again five seconds later. A
+	 * cancelled java.util.Timer cannot schedule again, so a new one is made each time. Cancelling
+	 * the old one stops an earlier hide task from closing the new overlay before its five seconds.
+	 */
+	private void showKeypadBriefly() {
+		if (keypadTimer != null) {
+			keypadTimer.cancel();
+		}
+		keypadTimer = new Timer();
+		setKeypadVisible (true);
+		keypadTimer.schedule (new OverlayHideTask (this), 5000L);
+	}
+
+	/**
+	 * Restores white text and hidden backgrounds for all eight digits and the star without
+	 * repainting; each caller repaints afterwards.
 	 */
 	private void resetKeypad() {
 		oneLabel.setColor (0xFFFFFF);
@@ -428,6 +456,7 @@
 		sixLabel.setColor (0xFFFFFF);
 		eightLabel.setColor (0xFFFFFF);
 		zeroLabel.setColor (0xFFFFFF);
+		starLabel.setColor (0xFFFFFF);
 
 		oneBg.setVisible (false);
 		twoBg.setVisible (false);
@@ -437,6 +466,7 @@
 		sixBg.setVisible (false);
 		eightBg.setVisible (false);
 		zeroBg.setVisible (false);
+		starBg.setVisible (false);
 	}
 
     public final boolean isActive() {
